Connectivity monitoring in the base activity depends only on the connectivity broadcast and on NetworkInfo. Both are deprecated, and the broadcast treats a network that is still "connecting" as connected. Unregistering in onPause also depends on the current value of the opt-out flag rather than on what onResume actually registered. If a subclass changes the flag while resumed, the listener can leak and keep notifying a paused activity.

On current Android versions, the activity should follow the default network through the platform's network callback. It should keep the broadcast for older devices, and it should always remove exactly what it registered. Subclasses must keep getting the same OnNetworkChanged notifications as today.

Today `registerInternetReceiver` runs in `onResume` and registers `mInternetReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only when `canRegisterInternetEvents` is true. The receiver reads `getActiveNetworkInfo()` and treats `isConnectedOrConnecting()` as connected. From there it either starts a background check, calls `OnNetworkChanged(true)` for an activity that has fallen behind, or does nothing. When there is no usable network it stores `INTERNET_STATE_INACTIVE` app-wide and calls `OnNetworkChanged(false)`. On every offline resume this produces a notification, because the broadcast is sticky and is replayed as soon as the receiver is registered.

There are two weaknesses. The first is the source of the signal. `CONNECTIVITY_ACTION`, `NetworkInfo` and `isConnectedOrConnecting` are all deprecated, and on API 24 and above the platform offers `registerDefaultNetworkCallback`. That callback reports exactly the network the app's traffic would use, and it does not count a half-connected network as available.

The second weakness is the pairing between `onResume` and `onPause`. `unregisterIntentReceiver` checks `canRegisterInternetEvents` at pause time, not whether anything was registered. Suppose a subclass resumes with the flag true and then calls `unregisterInternetEvents()` before pausing. The unregister is then skipped, and the receiver stays live while the activity is paused and after it is destroyed. The reverse case, with the flag switched on while resumed, is what the existing try/catch around `unregisterReceiver` quietly papers over.

I do not want to replace the broadcast outright. Devices below API 24 still need it, and `registerDefaultNetworkCallback` can throw on some devices, for example a `SecurityException` or a too-many-callbacks error, which both surface as `RuntimeException`. So registration tries the callback first on API 24 and above. It falls back to the old broadcast registration whenever the callback path is unavailable or refuses. Which one is in use is remembered by whether `mNetworkCallback` is non-null, and whether anything is registered at all is tracked in its own field. `unregisterIntentReceiver` then removes exactly that, whatever the flag says now.

The decision logic must be the same for both sources, so I pull it out of the receiver into one method taking only `isConnected`. Its branches, log texts and ordering are exactly the ones in the receiver today. That includes recording `INTERNET_STATE_INACTIVE` before calling `OnNetworkChanged(false)`, because `OnNetworkChanged` copies the app state into `activityLastInternetState` after the watch-count check. The broadcast path becomes a thin adapter: compute connected from `netInfo`, set `isMobile` from `TYPE_MOBILE` only when connected, and hand over. Callers of `isMobile()` keep the "last known type after the drop" behaviour.

The callback path needs more care. Network callbacks arrive on a system thread, while the receiver ran on the main thread, and `OnNetworkChanged` overrides in subclasses such as the category and video player screens almost certainly touch views. So every callback result is posted through `mHandler`, which is a main-thread handler created with the activity.

A posted result can still land after `onPause` has unregistered, or after a quick pause and resume has registered a fresh callback. To prevent a paused activity from being notified, each registration bumps a counter. Each callback captures the counter value it was created with, and the posted runnable only runs if that value is still current and a listener is still registered. `mHandler` is only nulled in `onDestroy`, after `onPause` has unregistered, but I still read it into a local and skip the post if it is null.

The callbacks map onto the old states as follows. `onAvailable` means the default network is up, so it reports connected. It reads the network's capabilities to set `isMobile`. The transport type of a given `Network` does not change, so the usual race warning about synchronous queries does not matter here. If the capabilities come back null, `isMobile` keeps its last value. `onLost` means the default network is gone, so it reports disconnected; if another network takes over, `onAvailable` follows with it, much as the broadcast sends a disconnect and then a connect on handover.

`onCapabilitiesChanged` fires often, for example on signal changes. It must not start checks or notify subclasses, so it only refreshes `isMobile`. That keeps the value correct if it arrives after `onAvailable` with better information.

The sticky-broadcast behaviour on resume has to be reproduced. `registerDefaultNetworkCallback` calls `onAvailable` at once when a default network exists, but says nothing when there is none. So right after a successful registration, if `getActiveNetwork()` is null, I post a disconnected state for the current registration. The ordering is benign. If the check sees null, any `onAvailable` for a network that appears later is posted after it, so the activity ends up connected. If the network already exists, only `onAvailable` reports.

Walking through an example: the device is offline, `appLastInternetState` is -1, and the activity resumes. Today the sticky broadcast arrives with a null `netInfo`, the state becomes 0, and `OnNetworkChanged(false)` runs. With the new lines on API 24 and above, `getActiveNetwork()` is null, the posted runnable runs on the main thread, the state becomes 0, and `OnNetworkChanged(false)` runs, which is the same outcome.

A second example: Wi-Fi is up, `appLastInternetState` is 1, and this activity's copy is 1. Today the broadcast finds a connected non-mobile network, sets `isMobile` false and logs "do nothing". With the new lines, the immediate `onAvailable` posts; capabilities without cellular set `isMobile` false, and the same "do nothing" branch runs.

The flag case changes deliberately. A subclass that resumes with the flag on and turns it off before pausing used to keep its receiver; now `onPause` removes it. An activity that opted out in `onCreate`, as the force-update screen probably does, still registers nothing and unregisters nothing. `registerInternetEvents`, `unregisterInternetEvents`, `startBgInternetTask`, `isMobile` and `OnNetworkChanged` keep their signatures. The static `appLastInternetState` and its constants are untouched, so the background check task and the existing test that resets the state keep working.

Besides the new registration code, the file-header description of the connectivity listener, the comment in `onPause`, and the comment in the unregister path are no longer true and must be rewritten. New imports are needed for `Network`, `NetworkCapabilities`, `Build`, `NonNull` and `RequiresApi`.

A test should pin down several things. On API 24 and above a callback is registered instead of the receiver, and below it the broadcast is used. Resuming offline yields exactly one `OnNetworkChanged(false)`. A posted result from an earlier registration is dropped after pause and resume. Switching the flag off while resumed still leaves nothing registered after `onPause`. Finally, a capabilities-only update changes `isMobile()` without calling `OnNetworkChanged`.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps app-wide connectivity, locale, theme, background-music and snack-bar
- * behaviour in one place for its subclasses. A connectivity broadcast receiver, registered in
- * onResume and unregistered in onPause, compares the static app-wide internet state with this
- * activity's own copy and either starts an InternetCheckTask or calls OnNetworkChanged, which
+ * behaviour in one place for its subclasses. A connectivity listener (the default-network
+ * callback on API 24 and above, the connectivity broadcast below that or when the callback cannot
+ * be registered), registered in onResume and unregistered in onPause, compares the static
+ * app-wide internet state with this activity's own copy and either starts an InternetCheckTask or
+ * calls OnNetworkChanged, which
  * subclasses can override. OnNetworkChanged may upload saved watch counts when the network comes
  * back and then syncs the activity copy to the app state. attachBaseContext picks the locale on
  * first launch before the context is wrapped, and onCreate registers a date/time receiver and
@@ -16,13 +18,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.PopupWindow;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.baseurl.VolleyRequestManager;
 import app.config.LanguageUtils;
@@ -73,6 +80,21 @@
      * Kept so onDestroy can cancel a check that is still running.
      */
     private InternetCheckTask activeInternetTask;
+    /**
+     * Default-network callback registered in onResume on API 24 and above; null while the
+     * broadcast receiver is used or nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
+    /**
+     * Whether onResume actually registered a connectivity listener, so onPause removes exactly
+     * that, whatever the value of canRegisterInternetEvents is by then.
+     */
+    private boolean isInternetListenerRegistered = false;
+    /**
+     * Increased on every registration; callback results posted for an older registration are
+     * dropped, so a paused or re-registered activity is not notified twice or too late.
+     */
+    private int internetListenerGeneration = 0;
     private boolean isMobile;
     private boolean canRegisterInternetEvents = true;
     private boolean canRegisterDateTimeEvents = true;
@@ -161,12 +183,101 @@
     }
 
     private void registerInternetReceiver() {
+        // Called from onResume, so the flag's value at each resume decides whether this activity
+        // listens for connectivity changes until the next pause.
+        if (!canRegisterInternetEvents || isInternetListenerRegistered)
+            return;
+
+        internetListenerGeneration++;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetworkCallback())
+            return;
+
+        // Below API 24, or when the callback cannot be registered, the connectivity broadcast is
+        // used; being sticky, it reports the current state right after registration.
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Called from onResume, so the flag's value at each resume decides whether this activity
-        // listens for connectivity changes until the next pause.
-        if (canRegisterInternetEvents)
-            registerReceiver(mInternetReceiver, filter);
+        registerReceiver(mInternetReceiver, filter);
+        isInternetListenerRegistered = true;
+    }
+
+    /**
+     * Registers a default-network callback for the current registration.
+     *
+     * @return false if no callback could be registered, so the broadcast should be used instead
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private boolean registerNetworkCallback() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+
+        final int generation = internetListenerGeneration;
+        final ConnectivityManager.NetworkCallback callback =
+                createNetworkCallback(connectivityManager, generation);
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } catch (final RuntimeException e) {
+            // Some devices refuse the registration, for example with a SecurityException or when
+            // too many callbacks are registered; the broadcast is used instead.
+            e.printStackTrace();
+            return false;
+        }
+        mNetworkCallback = callback;
+        isInternetListenerRegistered = true;
+
+        // The callback reports nothing while there is no default network, so the disconnected
+        // state is posted here, as the sticky broadcast did on every offline resume.
+        if (connectivityManager.getActiveNetwork() == null)
+            runForRegistration(generation, () -> handleConnectivityState(false));
+        return true;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private ConnectivityManager.NetworkCallback createNetworkCallback(
+            final ConnectivityManager connectivityManager, final int generation) {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Also called for the current default network right after registration. The
+                // transport of a network does not change, so reading it here is safe; if it is
+                // not known yet, isMobile keeps its last value.
+                final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                runForRegistration(generation, () -> {
+                    if (capabilities != null)
+                        isMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    handleConnectivityState(true);
+                });
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                // Capability updates arrive often, so they only refresh the transport and never
+                // start a check or notify subclasses.
+                final boolean isMobileNetwork = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                runForRegistration(generation, () -> isMobile = isMobileNetwork);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                // The default network is gone; if another network takes over, onAvailable follows
+                // with it.
+                runForRegistration(generation, () -> handleConnectivityState(false));
+            }
+        };
+    }
+
+    /**
+     * Runs a callback result on the main thread, where the broadcast receiver also runs, but only
+     * if the registration it came from is still the current one.
+     */
+    private void runForRegistration(final int generation, final Runnable action) {
+        final Handler handler = mHandler;
+        if (handler == null)
+            return;
+        handler.post(() -> {
+            if (isInternetListenerRegistered && generation == internetListenerGeneration)
+                action.run();
+        });
     }
 
     public void registerDateTimeEvents() {
@@ -183,15 +294,33 @@
     }
 
     private void unregisterIntentReceiver() {
-        if (canRegisterInternetEvents) {
-            // Android throws IllegalArgumentException when the receiver is not registered, for
-            // example if the flag was switched on between onResume and onPause; the exception is
-            // only printed.
+        // Whatever onResume actually registered is removed, independent of the flag's current
+        // value, so switching the flag while resumed can neither leak a listener nor unregister
+        // one that was never registered.
+        if (!isInternetListenerRegistered)
+            return;
+        isInternetListenerRegistered = false;
+
+        if (mNetworkCallback != null) {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Android throws IllegalArgumentException for a callback it does not know; the
+            // exception is only printed.
             try {
-                unregisterReceiver(mInternetReceiver);
+                if (connectivityManager != null)
+                    connectivityManager.unregisterNetworkCallback(mNetworkCallback);
             } catch (final IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            mNetworkCallback = null;
+            return;
+        }
+
+        // Android throws IllegalArgumentException when the receiver is not registered; the
+        // exception is only printed.
+        try {
+            unregisterReceiver(mInternetReceiver);
+        } catch (final IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -210,34 +339,44 @@
 
                 final NetworkInfo netInfo = (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
 
-                // Connected path: while the app-wide state is not yet ACTIVE, a background check
-                // runs; if the app is already ACTIVE but this activity still holds an older state,
-                // only this activity is notified; otherwise nothing is sent.
-                if ((netInfo != null) && netInfo.isConnectedOrConnecting()) {
-                    Log2.info(TAG, "Internet:: isConnectedOrConnecting");
-                    // Only updated while connected, so isMobile() returns the last known type
-                    // after the connection drops.
+                final boolean isConnected = (netInfo != null) && netInfo.isConnectedOrConnecting();
+                // Only updated while connected, so isMobile() returns the last known type after
+                // the connection drops.
+                if (isConnected)
                     isMobile = (netInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-
-                    if (appLastInternetState != INTERNET_STATE_ACTIVE) {
-                        Log2.info(TAG, "Internet:: isConnectedOrConnecting -> checking network");
-                        startBgInternetTask();
-                    } else if (appLastInternetState != activityLastInternetState) {
-                        Log2.info(TAG, "Internet:: Connected -> send OnNetworkChanged(true)");
-                        OnNetworkChanged(true);
-                    } else {
-                        Log2.info(TAG, "Internet:: Connected -> do nothing");
-                    }
-                    return;
-                }
-                Log2.info(TAG, "Internet:: not Connected -> OnNetworkChanged(false)");
-                // Disconnection is recorded app-wide before notifying, so OnNetworkChanged copies
-                // INACTIVE into activityLastInternetState.
-                appLastInternetState = INTERNET_STATE_INACTIVE;
-                OnNetworkChanged(false);
+                handleConnectivityState(isConnected);
             }
         }
     };
+
+    /**
+     * Applies one observed connectivity state, whichever listener reported it. Runs on the main
+     * thread; isMobile has already been updated by the caller when connected.
+     */
+    private void handleConnectivityState(boolean isConnected) {
+        // Connected path: while the app-wide state is not yet ACTIVE, a background check runs; if
+        // the app is already ACTIVE but this activity still holds an older state, only this
+        // activity is notified; otherwise nothing is sent.
+        if (isConnected) {
+            Log2.info(TAG, "Internet:: isConnectedOrConnecting");
+
+            if (appLastInternetState != INTERNET_STATE_ACTIVE) {
+                Log2.info(TAG, "Internet:: isConnectedOrConnecting -> checking network");
+                startBgInternetTask();
+            } else if (appLastInternetState != activityLastInternetState) {
+                Log2.info(TAG, "Internet:: Connected -> send OnNetworkChanged(true)");
+                OnNetworkChanged(true);
+            } else {
+                Log2.info(TAG, "Internet:: Connected -> do nothing");
+            }
+            return;
+        }
+        Log2.info(TAG, "Internet:: not Connected -> OnNetworkChanged(false)");
+        // Disconnection is recorded app-wide before notifying, so OnNetworkChanged copies
+        // INACTIVE into activityLastInternetState.
+        appLastInternetState = INTERNET_STATE_INACTIVE;
+        OnNetworkChanged(false);
+    }
 
     private void updateWatchCountWhileCameOnline(boolean isNetworkActive) {
         // Runs only on a transition into an active network as seen by this activity, because
@@ -362,8 +501,8 @@
             }
 
         }, 100);
-        // Paired with registerInternetReceiver in onResume, so connectivity broadcasts reach an
-        // activity only while it is resumed.
+        // Paired with registerInternetReceiver in onResume, so connectivity updates, from either
+        // the network callback or the broadcast, reach an activity only while it is resumed.
         unregisterIntentReceiver();
     }
 
@@ -404,6 +543,9 @@
         activeInternetTask.execute();
     }
 
+    /**
+     * Whether the last connected network was cellular; kept after the connection drops.
+     */
     public boolean isMobile() {
         return isMobile;
     }
